A Zoom account item can carry an access token, but it knows nothing about how long that token lasts. Zoom grants tokens for a limited time and to one set of account credentials, so code holding an item cannot tell a working token from a lapsed one, or from one obtained before the credentials were replaced. Let the item keep the token's lifetime and say whether the token can still be used at a given moment, counting it as spent shortly before it lapses. A token of unknown lifetime must not count as usable. The lifetime becomes readable and settable; existing accessors keep returning what they return today.

The item has one plain field for the token, accessToken, with a setter that stores the string and a getter that hands it back. It has no column annotation, and its comment says it stays null until set. That is all the item knows: there is a token or there is not. Nothing beside it says when the token was obtained or when it ends.

That is too little for what the string is. A Zoom access token comes from exchanging the account id, client id and client secret, and the answer states a lifetime in seconds. The program does this exchange already, passing exactly those three values from an item to a token call that yields a String. Any holder of the item who wants to reuse the token has to guess whether it still works, or find out from a rejected call.

Take a token "abc" obtained at 1000000 in epoch milliseconds with a lifetime of 3600 seconds. Under the present lines getAccessToken returns "abc" at 1000000, and it returns the same "abc" two hours later, when the token is long dead. With the lifetime kept, the lapse is at 4600000, and the item can answer differently for those two moments while getAccessToken still returns the stored string.

I keep the absolute moment of lapse rather than the number of seconds. Seconds mean something only together with a starting point, so storing them would need two fields that must never drift apart. One boxed Long in epoch milliseconds is enough, and null naturally means that the moment is not known. It also avoids a date type that a JSON mapper might need extra configuration to write, which I could not settle from this class.

The token and its lifetime should arrive together, so grantAccessToken takes the token, the seconds and the time of the request. I ask for the time the request was sent, not the time the answer arrived, because counting from the later moment would overstate the lifetime by the length of the round trip. Passing the time in also keeps the system clock out of the class, so the arithmetic can be checked with fixed numbers.

The question itself goes into hasUsableAccessToken, which also takes the moment to judge. It is false for a null or blank token and for an unknown lapse. Otherwise it holds while the moment is strictly earlier than the lapse minus a margin of 60000 milliseconds. Without a margin, a token with a fraction of a second left would pass and then fail on the way to the server.

For the example, the limit is 4600000 minus 60000, which is 4540000. At 4539999 the answer is true, and at 4540000 it is false. A token granted for only 30 seconds lapses at 1030000, so its limit of 970000 lies before the request itself, and it never counts as usable. That is a sensible result for a token too short to rely on.

The existing setAccessToken needs care. If it only stored the string, an item that already had a lapse time would attach the old time to the new token. So a plain set makes the lapse unknown. Callers who use only that setter lose nothing: getAccessToken returns what they stored, and the new question answers false, because nobody has said how long the token lasts.

The other way a token goes stale is through the credentials. An item whose client secret is replaced still holds a token granted under the old one. Comparing only times would call that token good. I therefore let setAccountId, setClientId and setClientSecret forget the lapse time when they replace a value. The token string itself I leave alone, since clearing it would change what getAccessToken returns to present callers.

The rule there has to be narrower than "any call to the setter". Setting the same value again changes nothing, so it must not cost a good token. Filling a field that was null must not either. The program copies properties from a stored model into a fresh item, and a similar copy from one item to another could well set accessToken and its lapse before accountId. Forgetting on the first fill would make every such copy lose the lifetime. So only a non-null value that gives way to a different one, null included, counts as a replacement.

One order of calls still loses information: setting the lapse first and the token afterwards leaves the lapse null. I accept that, because the failure goes the harmless way. The item says the token is not usable and the holder fetches another. The reverse mistake, believing in a dead token, is the one worth preventing. A short comment at the setter states the order so that nobody is surprised by it.

I also considered keeping copies of the three credentials alongside the token and comparing them when asked. That would be exact even if a value were changed and changed back, but it would put the secret into the item twice and add three more fields to carry about. Forgetting on replacement gives the same answer in the ordinary cases with one small private helper.

The new field gets no column annotation, just like accessToken, so it should not take part in the mapping to the table; the comment on the two fields says so. Because it has an ordinary getter, anything that writes the item out by its properties will probably show one more property, null by default. The question method does not begin with get or is, so it should not be taken for a property. No service has to change for the class to keep working, though the token call would have to pass the lifetime on before anyone benefits.

Tests should pin the grant with the numbers above, including both sides of the limit and the 30 second token. They should check that zero or negative seconds leave the lapse null and the answer false, and that a plain setAccessToken after a grant does the same. For credentials, three cases matter for each setter: an equal value keeps the lapse, a first value into a null field keeps it, and a different value drops it while getAccessToken still returns the token.

@@ -3,7 +3,8 @@
  * clause and the sort order (newest CREATE_TIME first), and set up edit and delete actions, each
  * guarded by its own permission string. Field annotations bind each property to a column of the
  * alias t, and some also to a grid column. Setters return the item itself so calls can be chained,
- * and getters hand back the stored values.
+ * and getters hand back the stored values. The access token is kept together with the moment it
+ * lapses, so the item can tell whether the token still serves the credentials it was granted for.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -57,9 +58,17 @@
 	@Column(name = "t.CLIENT_SECRET")
 	private String clientSecret;
 	
-	// accessToken has no @Column, so it is not mapped to a SYSTEM_ZOOM column and stays null until
-	// set.
+	// How long before its lapse a token already counts as spent, so that a call started with it still
+	// has time to reach the server.
+	private static final long ACCESS_TOKEN_MARGIN_MILLIS = 60 * 1000L;
+	
+	// accessToken and accessTokenExpiresAt have no @Column, so they are not mapped to SYSTEM_ZOOM
+	// columns and stay null until set.
 	private String accessToken;
+	
+	// The moment the token lapses, in epoch milliseconds. Null means the moment is not known, and the
+	// token then does not count as usable.
+	private Long accessTokenExpiresAt;
 
 	public SystemZoomItem() {
 	}
@@ -97,23 +106,56 @@
 	}
 
 	public SystemZoomItem setAccountId(String accountId) {
+		forgetExpiryIfReplaced(this.accountId, accountId);
 		this.accountId = accountId;
 		return this;
 	}
 
 	public SystemZoomItem setClientId(String clientId) {
+		forgetExpiryIfReplaced(this.clientId, clientId);
 		this.clientId = clientId;
 		return this;
 	}
 
 	public SystemZoomItem setClientSecret(String clientSecret) {
+		forgetExpiryIfReplaced(this.clientSecret, clientSecret);
 		this.clientSecret = clientSecret;
 		return this;
 	}
 
 	public SystemZoomItem setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
-		return this;
+		// The known moment of lapse belonged to the token that was here before.
+		this.accessTokenExpiresAt = null;
+		return this;
+	}
+
+	// Set this after the token, because setAccessToken makes the moment of lapse unknown again.
+	public SystemZoomItem setAccessTokenExpiresAt(Long accessTokenExpiresAt) {
+		this.accessTokenExpiresAt = accessTokenExpiresAt;
+		return this;
+	}
+
+	// Stores a newly granted token with its lifetime. expiresInSeconds is the lifetime stated in the
+	// token response, and requestedAt is when the request was sent, in epoch milliseconds. Counting
+	// from the request rather than the response never overstates the lifetime. A lifetime of zero or
+	// less leaves the moment of lapse unknown.
+	public SystemZoomItem grantAccessToken(String accessToken, long expiresInSeconds, long requestedAt) {
+		setAccessToken(accessToken);
+		if (expiresInSeconds > 0) {
+			setAccessTokenExpiresAt(requestedAt + expiresInSeconds * 1000L);
+		}
+		return this;
+	}
+
+	// A token is granted to one set of credentials. When one of them gives way to a different value,
+	// the token no longer belongs to this account, so its lifetime is forgotten. Filling a field that
+	// was null does not count, so that copying properties into a fresh item keeps the lifetime. The
+	// token itself stays readable.
+	private void forgetExpiryIfReplaced(String current, String replacement) {
+		if (current != null && !current.equals(replacement)) {
+			this.accessTokenExpiresAt = null;
+		}
 	}
 
 	// Getters return fields exactly as stored, so any field never set, or read from a null column,
@@ -153,6 +195,24 @@
 	public String getAccessToken() {
 		return accessToken;
 	}
+
+	public Long getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	// Tells whether the token can still be used at the given moment, in epoch milliseconds. The answer
+	// is false without a token, when its moment of lapse is not known, and from
+	// ACCESS_TOKEN_MARGIN_MILLIS before that moment on. The name avoids "is" and "get" so that it is
+	// not taken for a property of the item.
+	public boolean hasUsableAccessToken(long now) {
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			return false;
+		}
+		if (accessTokenExpiresAt == null) {
+			return false;
+		}
+		return now < accessTokenExpiresAt - ACCESS_TOKEN_MARGIN_MILLIS;
+	}
 	
 
 }
